The preset ranges on the product and fault statistics screen should follow the current calendar day. At present they end on the day the screen was opened. If the screen stays open past midnight, choosing the today, last seven days, last thirty days or year preset gives a range that misses the new day, and a selected preset stays on the old range when the user comes back. Presets should end today whenever they are chosen, and a selected preset should move forward when the user returns on a later day. While the custom option is selected, the range must stay as it is.

The date string in currentDate is set in initData, and its own comment says it is reused as the end of every preset range. The branches for rb1, rb2, rb3 and rb5 all write that stored string into tv_title_date_end when the user picks them. Nothing in those branches asks what day it is now, so the end of the range is really the day the field was filled, not the day of the tap.

The start of the range behaves differently. The rb2 and rb3 branches call DateUtils.getDateAfterDays with -7 and -30 at the moment of the tap, and rb5 calls DateUtils.getYearStart in the same way. Those helpers probably count from the system clock. After midnight, then, the two ends of one range come from two different days: a fresh start and a stale end. For rb1 both ends are stale, so the today preset shows yesterday.

Take a screen opened on 10 March 2024, with dates written year first, and a tap on rb2 the next morning. Under the present lines the start becomes 2024-03-04 and the end stays 2024-03-10, so the current day is missing and the window is a day short. With the change the end is read at the tap, so the range is 2024-03-04 to 2024-03-11. A tap on rb1 that morning gives 2024-03-10 twice today and 2024-03-11 twice afterwards.

The worst case is the turn of the year. If the screen is opened on 31 December 2024 and rb5 is tapped on 1 January 2025, the start is 2025-01-01 while the end is still 2024-12-31. That range runs backwards, and both fragments receive it through refreshFragments. With today read at the tap, both ends are 2025-01-01, a valid range of one day.

Fixing the tap alone is not enough. A RadioGroup reports a change only when a different button becomes checked, so a user who left rb1 selected overnight cannot correct the range by tapping rb1 again. They would have to switch to another preset and back. The screen therefore also has to look at the date when it comes to the foreground, and reapply the checked preset if the day has moved on.

Both triggers need the same rule for turning a preset into a range, so I put that rule in one method, applyPresetRange, which takes the id of the radio button. It reads today into currentDate first, works out the start, writes both title views, hides the custom panel ll and calls refreshFragments. The order matters, because refreshFragments takes the range from the title views and expects callers to have set them. The radio branches keep their setChecked calls and hand over the id they already receive. The alternative is to call DateUtils.getToday inside each of the four branches, but that leaves the return case needing a second copy of the same mapping, and the two copies could drift apart.

For the return I use onResume. It runs after the activity has been stopped and also after it has only been paused, which covers a device locked overnight. onRestart would miss the paused case, and it also runs before the activity has started again, which is an awkward moment to make fragments reload. onResume runs on the first display too, but by then currentDate has probably just been filled with the same day, since the base class most likely calls initData during creation. The comparison then finds equal strings and nothing is loaded twice. That ordering in the base class is worth a quick check.

The custom option must be left alone. When rb4 is checked, the titles hold either a range the user confirmed or the earlier range that stays until they confirm, and the existing comment states that rb4 only reveals the panel. Rewriting the titles on return would throw away a deliberate choice, and hiding ll would close a panel the user is working in. So onResume returns early for rb4 and touches neither. The stored day stays old in that state, which does no harm, because the next preset to be picked reads the date again.

One more state is possible: no radio button checked at all, in which case getCheckedRadioButtonId returns -1. The default branch of applyPresetRange gives the single-day range of today, which is also what rb1 means. I prefer that to skipping the update, because a screen without a selection would otherwise keep showing the day it was opened. Any id other than those of rb2, rb3 and rb5 ends up there, so rb1 needs no case of its own.

On a screen that opens and closes within one day nothing changes for the user. The offsets are still -7 and -30, the year preset still begins at DateUtils.getYearStart, and each preset still hides the panel and refreshes the fragments once. Coming back on the same day does no extra work beyond reading the date, so whatever loading the fragments do on a new range is not triggered needlessly. The activity is started with a plain intent that carries no extras, so that call is unaffected.

Two comments stop being accurate and need to move with the code. The one on currentDate says it is set in initData and reused, which is precisely the behaviour being corrected. The one above the radio listener describes each preset as pairing a start with today, and it should now point to the shared method and state that today is read at that moment.

A test should control the clock or the date helper and pin four things. A preset picked after the day changes ends on the new day. A preset that is still checked is reapplied on resume after the day changes, and both fragments receive the new range. A resume on the same day calls setDateRange on neither fragment. With rb4 checked, a resume on a later day leaves both titles and the visibility of ll untouched. The year preset on 1 January deserves its own case, since there the stale end produces a reversed range and not merely a short one.

@@ -59,7 +59,8 @@
     private List<String> tabTitles = new ArrayList<>();
     private FixedIndicatorView indicatorView;
     /**
-     * Today's date string, set in initData and reused as the end of every preset range.
+     * Today's date string as last read, first in initData and again each time a preset range is
+     * applied. onResume compares it with the actual day to notice that the day has changed.
      */
     private String currentDate;
     /**
@@ -91,36 +92,24 @@
 
     @Override
     public void addListneer() {
-        // Each preset writes both title dates, hides the custom panel ll, and refreshes the
-        // fragments. For example, rb2 pairs the getDateAfterDays(-7) result with today, rb3 uses
-        // -30, and rb5 pairs the year start with today. rb4 only reveals the custom panel; the
-        // range stays unchanged until confirm.
+        // Each preset goes through applyPresetRange, which reads today's date at that moment,
+        // writes both title dates, hides the custom panel ll, and refreshes the fragments. rb4
+        // only reveals the custom panel; the range stays unchanged until confirm.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb1:
                         rb1.setChecked(true);
-                        tv_title_date_start.setText(currentDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(i);
                         break;
                     case R.id.rb2:
                         rb2.setChecked(true);
-                        String last7daysDate = DateUtils.getDateAfterDays(-7);
-                        tv_title_date_start.setText(last7daysDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(i);
                         break;
                     case R.id.rb3:
                         rb3.setChecked(true);
-                        String last30daysDate = DateUtils.getDateAfterDays(-30);
-                        tv_title_date_start.setText(last30daysDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(i);
                         break;
                     case R.id.rb4:
                         //显示自定义
@@ -129,11 +118,7 @@
                         break;
                     case R.id.rb5:
                         rb5.setChecked(true);
-                        String currentYearDate = DateUtils.getYearStart();
-                        tv_title_date_start.setText(currentYearDate);
-                        tv_title_date_end.setText(currentDate);
-                        ll.setVisibility(View.GONE);
-                        refreshFragments();
+                        applyPresetRange(i);
                         break;
                     default:
                         break;
@@ -157,6 +142,21 @@
     }
 
     /**
+     * Moves the selected preset forward when the user returns on a later day. The radio group
+     * reports nothing when the checked button is tapped again, so the user could not do it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        // With the custom option selected, the range belongs to the user and stays as it is.
+        if (checkedId == R.id.rb4 || DateUtils.getToday().equals(currentDate)) {
+            return;
+        }
+        applyPresetRange(checkedId);
+    }
+
+    /**
      * One handler serves all four clickable views bound by the ViewBinder.
      */
     public void onViewClicked(View view) {
@@ -189,6 +189,34 @@
     }
 
     /**
+     * Writes the range of the given preset into the title views and passes it to the fragments.
+     * Today is read again on every call, so the range never ends on an earlier day. Any id other
+     * than rb2, rb3 and rb5 gives the single-day range of today.
+     */
+    private void applyPresetRange(int presetId) {
+        currentDate = DateUtils.getToday();
+        String startDate;
+        switch (presetId) {
+            case R.id.rb2:
+                startDate = DateUtils.getDateAfterDays(-7);
+                break;
+            case R.id.rb3:
+                startDate = DateUtils.getDateAfterDays(-30);
+                break;
+            case R.id.rb5:
+                startDate = DateUtils.getYearStart();
+                break;
+            default:
+                startDate = currentDate;
+                break;
+        }
+        tv_title_date_start.setText(startDate);
+        tv_title_date_end.setText(currentDate);
+        ll.setVisibility(View.GONE);
+        refreshFragments();
+    }
+
+    /**
      * Takes the range from the title views, so callers must set those views first. The null checks
      * cover calls made before the fragments exist.
      */
